The payment result only exposes the transaction amount as the raw text the platform sends. Callers that need the number have to parse it themselves. They also have to know that it is in yuan and how many decimals to show. Worse, if they compare it as text, "100" and "100.00" do not match. I want the result itself to offer the amount as a number, as two-decimal display text and in fen, and to set it from those forms. It should also compare it by value. The raw string, its accessors and the JSON output must stay exactly as they are.

Today the result bean keeps trx_amount as a private String with a plain getter and setter, commented only as 交易金额. Nothing in the class says what unit it is in, how many decimals it carries or how to read it as a number. I know of one screen that shows it by appending "元" to the raw getter value. That tells me the platform sends yuan and that the text is passed through untouched. Every caller that wants to total, compare or reformat the amount has to parse the string on its own, and each may do it differently.

The concrete awkwardness is comparison and formatting. A caller checking the charged amount against what it asked for would naturally compare strings. "100" from the platform and "100.00" from the caller are then unequal although the amounts are the same. A caller wanting "100.00" on a receipt has to pick a scale and a rounding mode itself. A caller whose own books are kept in fen has to do the movePointRight and rounding by hand. These rules belong to the amount field, so they belong in this class.

I do not want to change the stored field. trx_amount is what Gson writes in toJson, and toJson output goes into an intent extra that a host application reads. The setter is also what the platform response fills. If I turned the field into a BigDecimal, the JSON would change from a string to a number, and the existing getter would stop returning String, so the string concatenation on the signature screen would show BigDecimal's toString instead of the raw text. So the field, getTrx_amount and setTrx_amount stay byte for byte. The numeric forms are computed from the string on each call and add no field.

The core accessor is getTrxAmountValue, which returns a BigDecimal. It trims the text first. If the text is null or blank it returns null rather than zero, because a missing amount is not an amount of zero. For anything else it hands the trimmed text to new BigDecimal. Text that is not a valid decimal therefore surfaces as NumberFormatException. I prefer that to returning null, which would make garbage indistinguishable from "absent" and hide a real problem in the response. I document the exception on every method that reads the value. The trimming and blank check go into a small private helper so that the null rule lives in one place.

The matching setter, setTrxAmountValue, writes amount.toPlainString(), so a value like 12.5 is stored as "12.5" and never in exponent form. Passing null clears the field, mirroring what setTrx_amount(null) does today.

For display, getTrxAmountText scales the value to two decimals with RoundingMode.HALF_UP and returns toPlainString. For "100" that gives "100.00", and for "12.345" it gives "12.35". It returns null for a missing amount instead of inventing "0.00". The scale is a private static constant, AMOUNT_SCALE = 2, with a comment tying it to yuan and fen. The text formatting and the fen conversion then share one number.

The fen conversion, getTrxAmountInFen, moves the decimal point right by AMOUNT_SCALE and rounds to scale 0 with HALF_UP. It then calls longValueExact, so an amount too large for a long raises ArithmeticException instead of silently wrapping. It returns a Long so that "absent" stays null. With "12.34" it gives 1234, with "12.345" it gives 1235, and with "100" it gives 10000. movePointRight on a scale-0 value keeps scale 0, so there is no exponent surprise there. The inverse, setTrxAmountInFen(long), uses BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString(). So 1234 is stored as "12.34" and 100 as "1.00", always with two decimals, which reads well wherever the raw string is still shown.

For comparison I add trxAmountEquals(BigDecimal). It returns false when the expected value is null before touching the field, so a null argument never triggers a parse. Otherwise it reads the value and returns true only when both are present and compareTo is zero. Using compareTo rather than equals matters, because BigDecimal.equals treats 100 and 100.00 as different due to scale, which would reproduce the very string problem I am trying to remove.

I considered giving setTrx_amount itself normalising behaviour, trimming or reformatting to two decimals. That would change what existing callers and the JSON see for the same input, and one test already reads fields exactly as received. So normalisation only happens when a caller explicitly uses one of the new setters.

Serialization needs a second look. Gson skips static fields and serializes only fields, never methods. The new constant is static, and the new accessors are methods, so toJson output is unchanged. For a result whose only own field is trx_amount="100", it still yields {"trx_amount":"100"} plus inherited non-null fields. The toJson comment currently says only serialVersionUID is skipped as static. I update it to name AMOUNT_SCALE too and to say the amount appears as the raw string. Java serialization is likewise unaffected, since no instance field is added. toString does not change and keeps printing trx_amount as the raw value.

Two comments need touching so they stay true. The class header comment gains a sentence on trx_amount being the raw yuan string with on-demand numeric views. The trx_amount field comment states the unit. I also put short Javadoc on getTrx_amount pointing to the numeric form, so the unit is documented at the accessor people actually call. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases: an amount with surrounding spaces such as " 12.50 " parses to 12.50, gives "12.50" as text and 1250 in fen. A negative amount, which could appear for a reversal, passes through all conversions with its sign, and HALF_UP rounds away from zero for the half case. An empty string behaves like null in every numeric view. A value like "1,000.00" throws NumberFormatException from every reading method, which I document rather than guess at.

Tests should pin down several things. Raw accessors must still return exactly what was set. The parsed value must be null for null, "" and "  ". Text formatting must cover "100" giving "100.00" and "12.345" giving "12.35". Fen conversion must cover "12.34" giving 1234 and "12.345" giving 1235. setTrxAmountInFen(100) must store "1.00", and setTrxAmountValue(new BigDecimal("12.5")) must store "12.5". trxAmountEquals must treat "100" as equal to 100.00 and return false for a missing amount or a null argument. Malformed input must throw NumberFormatException. Finally, a toJson snapshot must show that trx_amount is still a string and that no new key appears.

@@ -3,9 +3,13 @@
  * details, authorization and reference codes, issuer name, transaction serial number, time, type,
  * amount and extra add_data. All own fields are private and null until set. toString shows only
  * this class's own fields, while toJson hands the whole object to Gson, so the two outputs differ
- * in which fields appear.
+ * in which fields appear. trx_amount stays the raw string the platform sends, in yuan; numeric
+ * views of it (BigDecimal, two-decimal text, fen) are computed on demand and add no field.
  */
 package com.dalneren.sdk.bean.trade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.dalneren.sdk.bean.common.BaseResult;
@@ -17,6 +21,9 @@
 
 	private static final long serialVersionUID = -7569325693470873269L;
 
+	/** 交易金额的小数位数（元 → 分） */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Declared with its accessors ahead of the other fields; this position has no effect on
 	 * toString, which prints it last.
@@ -53,7 +60,7 @@
 
 	private String request_id;// 商家批次号
 
-	private String trx_amount;// 交易金额
+	private String trx_amount;// 交易金额（元，平台返回的原始字符串）
 
 	private String trx_time;// 交易时间
 
@@ -131,6 +138,9 @@
 		this.request_id = request_id;
 	}
 
+	/**
+	 * 交易金额原始字符串，单位为元，未做任何处理。数值形式见 getTrxAmountValue。
+	 */
 	public String getTrx_amount() {
 		return trx_amount;
 	}
@@ -139,6 +149,25 @@
 		this.trx_amount = trx_amount;
 	}
 
+	/**
+	 * 交易金额（元）的数值形式. Leading and trailing whitespace is ignored.
+	 *
+	 * @return the amount, or null when trx_amount is null or blank
+	 * @throws NumberFormatException if trx_amount is not a valid decimal number
+	 */
+	public BigDecimal getTrxAmountValue() {
+		String text = trimmedAmount();
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount in yuan as plain text without exponent, e.g. 12.5 becomes "12.5". Passing
+	 * null clears trx_amount.
+	 */
+	public void setTrxAmountValue(BigDecimal amount) {
+		this.trx_amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getTrx_time() {
 		return trx_time;
 	}
@@ -153,6 +182,41 @@
 
 	public void setTrx_type(String trx_type) {
 		this.trx_type = trx_type;
+	}
+
+	/**
+	 * 交易金额（元）保留两位小数的文本，用于展示, e.g. "100" gives "100.00" and "12.345" gives
+	 * "12.35" (half up).
+	 *
+	 * @return the text, or null when trx_amount is null or blank
+	 * @throws NumberFormatException if trx_amount is not a valid decimal number
+	 */
+	public String getTrxAmountText() {
+		BigDecimal amount = getTrxAmountValue();
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 交易金额换算为分, e.g. "12.34" gives 1234 and "12.345" gives 1235 (half up).
+	 *
+	 * @return the amount in fen, or null when trx_amount is null or blank
+	 * @throws NumberFormatException if trx_amount is not a valid decimal number
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public Long getTrxAmountInFen() {
+		BigDecimal amount = getTrxAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
+	/**
+	 * Stores an amount given in fen as yuan with two decimals, e.g. 1234 becomes "12.34" and 100
+	 * becomes "1.00".
+	 */
+	public void setTrxAmountInFen(long fen) {
+		this.trx_amount = BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
 	}
 
 	@Override
@@ -163,9 +227,35 @@
 	}
 
 	/**
+	 * Compares trx_amount with an expected amount in yuan by numeric value, so "100", "100.0" and
+	 * "100.00" all match 100. Returns false when either side is missing.
+	 *
+	 * @throws NumberFormatException if trx_amount is not a valid decimal number
+	 */
+	public boolean trxAmountEquals(BigDecimal expected) {
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal amount = getTrxAmountValue();
+		return amount != null && amount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * trx_amount trimmed, or null when it is null or blank.
+	 */
+	private String trimmedAmount() {
+		if (trx_amount == null) {
+			return null;
+		}
+		String text = trx_amount.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Gson serializes the non-static fields of this class and of BaseResult, so serialVersionUID
-	 * is skipped. A default Gson also drops null fields. For example, a result whose only field
-	 * set in this class is trx_amount="100" yields {"trx_amount":"100"} plus any non-null
+	 * and AMOUNT_SCALE are skipped, and the numeric amount views add nothing: trx_amount appears
+	 * as the raw string. A default Gson also drops null fields. For example, a result whose only
+	 * field set in this class is trx_amount="100" yields {"trx_amount":"100"} plus any non-null
 	 * inherited fields.
 	 */
 	public String toJson() {
